The reward-point offers screen lists every type-2 offer whatever the customer's balance. An offer the customer cannot pay for appears like any other, and the only feedback comes when they tap it and get the insufficient-points alert. After a redemption lowers the balance, offers it no longer covers stay listed too.

Screens that open this fragment should be able to ask for affordable offers only, through a fragment argument named affordable_only. The list should then track the balance as points are spent. When offers exist but none is affordable, the empty state should say so instead of "items not found". Without the argument, the screen behaves as it does today.

Today the offer list and the balance check are separate steps. onOffersLoaded keeps the offers whose type is 2 and hands them to showOfferList. That method builds an OfferAdapter over the whole list. The comparison with the customer's points happens only in onClickEvent, at the btnAddToOrder case, as rewardPoints >= offer.getRedeempoint(). A customer with too few points therefore sees every offer and only learns which ones are out of reach one tap at a time. Once addOfferToCart deducts points, nothing redraws the list, so the balance falls but the list stays as it was.

I want an opt-in argument, affordable_only, read from the bundle in setupView the same way from_cart is read. It goes into a new boolean field that defaults to false. HomeActivity and OrdersFragment construct CustomerFragment today, and any call that does not set the key keeps the current full list. Making this an argument rather than changing the default keeps the screen's present behaviour for every existing caller.

The filter itself lives in showOfferList, because that is the single place that turns the cached offers into an adapter. Both paths reach it: setupView calls it for cached offers, and onOffersLoaded calls it after a fresh load. I keep offers as the full type-2 list and build a filtered copy only for display. That matters because offers is cached on the fragment for recreated views. If I filtered the cache itself, offers dropped at a low balance could never come back later without a new request, even if the balance allowed them again. A small helper walks the list and keeps entries that are OfferModelList and whose getRedeempoint() does not exceed rewardPoints. It uses exactly the comparison the click handler uses, so the filter and the tap check cannot disagree. The helper preserves order and drops anything that is not an offer. Such entries cannot occur from onOffersLoaded anyway, since it only adds OfferModelList items.

Ordering in setupView is the one structural point. Currently the offers block runs first and updateRewardPoints() runs after it, followed by setLabels(). On the cached path, showOfferList would then filter against whatever rewardPoints held from before, not against the stored login user. I move updateRewardPoints() ahead of the offers block. updateRewardPoints only reads CustomerDetails.getCurrentLoginUser() and sets the customer and rewardPoints fields, the points text and the redeemPointsLayout visibility. The API request in the else branch is asynchronous through handleResponse, so running the balance read first changes nothing visible when the option is off. It only means the filter sees a fresh balance.

For the empty state, showOfferList's else branch currently hides the list, shows noRecordText and sets items_not_found. When filtering leaves nothing but the full list had offers, that text would be misleading. In that one case I use the existing insufficient_reward_point string, the same text the tap alert already shows. A null or empty full list still gets items_not_found. When the option is off, the shown list is the full list, so the else branch only runs for a null or empty list. That means the new wording can never appear for current callers.

In addOfferToCart, after deductRewardPoints, updateCartBadge and offerAdded = true, I call showOfferList(offers) again, but only when affordableOnly is set. deductRewardPoints has just written the lowered balance into rewardPoints, so the redraw drops offers that are now too expensive. I do not redraw unconditionally. Rebuilding the adapter resets the list's scroll position, and for the default mode nothing in the list would change anyway.

An example with a balance of 150 and two type-2 offers costing 100 and 200. Under the present lines, both are listed. Tapping the 200 offer raises the insufficient-points alert; tapping the 100 offer redeems it, leaves 50 and both offers stay listed. With affordable_only set to true, only the 100 offer is listed. After redeeming it the balance is 50, the redraw finds nothing affordable, the list is hidden and noRecordText shows the insufficient-reward-point text. With the argument absent, the result is the same as the present lines.

A boundary case is a balance exactly equal to the cost, say 100 and an offer costing 100. The comparison is >=, so that offer is listed, and tapping it succeeds, as it does today. An offer with a redeem cost of 0 stays listed even at a zero balance, again matching the click check.

There is one quirk I am deliberately not changing. updateRewardPoints leaves rewardPoints untouched when the stored user has no positive balance, and the field's comment documents that. On a fresh fragment the field starts at 0, so with no balance every offer with a positive cost is filtered out. On a fragment instance that earlier held points, the stale value would still be used. The tap check uses the same stale value, though, so the list and the check stay in step. Changing how the balance is refreshed is a separate concern from this option.

deductRewardPoints saves the unchanged balance when points exceed it. With the filter active, that path cannot be reached from the list, because unaffordable offers are not shown. The click guard stays in place regardless, since the option is off by default and the guard protects the full list.

OfferAdapter still receives 2 as its third argument, exactly as before. Only the list it receives can be shorter. The adapter presumably attaches each OfferModelList as the add button's tag, because onClickEvent reads it back that way. A filtered list of the same objects keeps that working.

I also update the header comment so it mentions the affordable_only argument and the refresh after redemption, and I document the new field. The comment on addOfferToCart, that it does not check the balance itself, remains true.

A test should open the fragment with affordable_only true for a stored user holding 150 points and offers costing 100 and 200, and assert that the adapter holds one item. After redeeming it, the test should assert that the list is hidden and noRecordText carries the insufficient-reward-point text. A second case without the argument should show both offers, as the existing offers test presumably expects when it waits for CustomerFragment to become visible. A third case should have all offers unaffordable on first load and check the insufficient-reward-point text rather than items_not_found. A fourth should use an empty offer reply with the option on and check that items_not_found still appears.

@@ -6,7 +6,9 @@
  * reaches onOffersLoaded through handleResponse. Redeeming goes from the add button in
  * onClickEvent through a points check into addOfferToCart, which rewrites the cart JSON, deducts
  * points from the stored login user and sets offerAdded, which changes what the checkout button
- * does.
+ * does. When the affordable_only argument is true, only offers that the current balance covers are
+ * listed, and the list is redrawn after each redemption so offers the lowered balance no longer
+ * covers drop out.
  */
 package com.elrodex.fragments;
 
@@ -62,6 +64,13 @@
 	 */
 	private boolean offerAdded = false;
 
+	/**
+	 * Set from the affordable_only argument. When true, the list shows only offers whose redeem
+	 * points the balance covers, using the same comparison as the add-to-order check; the cached
+	 * offers themselves stay unfiltered.
+	 */
+	private boolean affordableOnly = false;
+
 	private void setupView()
 	{
 		updateCartBadge(binding.headerHome);
@@ -69,6 +78,11 @@
 		if (bundle != null && bundle.containsKey("from_cart"))
 		{
 			fromCart = bundle.getBoolean("from_cart");
+		}
+
+		if (bundle != null && bundle.containsKey("affordable_only"))
+		{
+			affordableOnly = bundle.getBoolean("affordable_only");
 		}
 
 		if (fromCart)
@@ -99,6 +113,10 @@
 			cartPosition = bundle.getInt("cartposition");
 		}
 
+		// The balance is read before the offers are shown, so the affordable-only filter compares
+		// against what updateRewardPoints has just taken from the stored login user.
+		updateRewardPoints();
+
 		if(offers != null && offers.size() > 0)
 		{
 			showOfferList(offers);
@@ -109,7 +127,6 @@
 			offerModel.callOffersApi(getContext(), this);
 		}
 
-		updateRewardPoints();
 		setLabels();
 	}
 
@@ -221,13 +238,25 @@
 		deductRewardPoints(offer.getRedeempoint());
 		updateCartBadge(binding.headerHome);
 		offerAdded = true;
+
+		// The balance has just dropped, so offers it no longer covers leave the filtered list.
+		if (affordableOnly)
+		{
+			showOfferList(offers);
+		}
 	}
 
 	private void showOfferList(ArrayList<Object> list)
 	{
-		if (list != null && list.size() > 0)
-		{
-			OfferAdapter adapter = new OfferAdapter(getContext(), list, 2);
+		ArrayList<Object> shown = list;
+		if (affordableOnly && list != null)
+		{
+			shown = getAffordableOffers(list);
+		}
+
+		if (shown != null && shown.size() > 0)
+		{
+			OfferAdapter adapter = new OfferAdapter(getContext(), shown, 2);
 			binding.rewardPointsList.setAdapter(adapter);
 			binding.rewardPointsList.setVisibility(View.VISIBLE);
 			binding.noRecordText.setVisibility(View.GONE);
@@ -236,8 +265,37 @@
 		{
 			binding.rewardPointsList.setVisibility(View.GONE);
 			binding.noRecordText.setVisibility(View.VISIBLE);
-			binding.noRecordText.setText(AppHelper.getLocalizedString(getContext(), R.string.items_not_found));
-		}
+			// Offers exist but the balance covers none of them: say why the list is empty instead
+			// of reporting that nothing was found.
+			if (list != null && list.size() > 0)
+			{
+				binding.noRecordText.setText(AppHelper.getLocalizedString(getContext(), R.string.insufficient_reward_point));
+			}
+			else
+			{
+				binding.noRecordText.setText(AppHelper.getLocalizedString(getContext(), R.string.items_not_found));
+			}
+		}
+	}
+
+	/**
+	 * Returns the offers from list whose redeem points do not exceed rewardPoints, in their
+	 * original order; entries that are not offers are dropped. With 150 points, offers costing 100
+	 * and 200 give a list holding only the first.
+	 */
+	private ArrayList<Object> getAffordableOffers(ArrayList<Object> list)
+	{
+		ArrayList<Object> affordable = new ArrayList<>();
+
+		for (Object item : list)
+		{
+			if (item instanceof OfferModelList && rewardPoints >= ((OfferModelList) item).getRedeempoint())
+			{
+				affordable.add(item);
+			}
+		}
+
+		return affordable;
 	}
 
 	private void updateRewardPoints()
